Both text forms of a data table in a_2 list every element, however many there are. A table with tens of thousands of entries therefore gives a listing of the same length, which buries the rest of a dump. Whoever builds a table should be able to choose the most elements its text forms show. A shortened listing must end by saying how many elements were left out and of how many. The choice must survive when a table is copied for another register mapping. Zero is allowed, a negative limit is rejected, and tables built as today must read as today.

Both renderings follow one pattern. In b() the count comes from elementCount(this.b) and the loop runs i from 0 while i < size. In a(boolean withSuffix) the count is entries, a heading goes in through appendHeader and appendRange, and the loop runs while i < entries. Each pass appends an opening text, the index, a separating text and the element's own text. Nothing stands between the count and the loop, so the length of the text grows directly with the length of the table.

That is fine for a handful of elements and poor for a large lookup table. With 65536 elements, either form makes 65536 passes and appends to the buffer four times in each. A person reading such a listing usually wants the heading and the first few values, enough to recognise the table, and has no way to ask for that. The need is for a choice made by the builder of the table, not for a fixed cap, because some readers probably do want the whole listing.

The first question is where the choice lives. Both methods that produce the text are overrides with a fixed shape, so a limit cannot arrive as an argument without changing the type above them. The withSuffix flag is no home for it either: it is a boolean and cannot carry a number, and giving it a meaning here would alter the text for callers who already pass one value or the other. The instance already holds what it needs to render itself, so I put the limit there, in a final field called listLimit.

A setter would be shorter, but every field here is final and is given its value in the constructor. A limit that can change after construction would make the same table read differently at different moments. So I add a constructor that takes the limit as a fifth argument, and let the four-argument one delegate to it with Integer.MAX_VALUE. I know of a caller that builds its payload with exactly four arguments, and it has to keep compiling and keep getting the full listing.

Integer.MAX_VALUE works as "no limit" without a special case. The number of elements to list is the smaller of the table's count and the limit, and an int count can never exceed that value. For a table of five built the old way, Math.min(5, Integer.MAX_VALUE) is 5, the loop makes the same five passes, and the closing line is skipped because listed is not below total. The text comes out exactly as it does today.

Now take the same five elements with a limit of 2. Under the present lines there is no way to say this, and b() lists indices 0 to 4. Under the new lines size is still 5, listed is 2, the loop handles indices 0 and 1, and the text ends with a line reading "... 3 of 5 elements not listed". In a(boolean) the heading comes first as before, then the same two indices, then the same closing line.

The closing line matters as much as the cut. A listing that simply stops after two entries looks like a table of two, which is worse than a long one. I give both the omitted number and the total, so the reader learns the real size without adding anything up. The line starts with its own newline, so it stands apart whatever the last element's text ends with. If the entry texts already finish with a line break this would leave one blank line, which still has to be checked but does no harm.

The boundaries need some care. A limit equal to the count must count as complete: with five elements and a limit of 5, listed is 5 and no closing line appears. With a limit of 4 the line reads "... 1 of 5 elements not listed". A limit of 0 is legitimate, since someone may want only the heading and the size: no element is listed and the text says that 5 of 5 are missing. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException with the offending value in the message.

I check the limit at the end of the constructor, after the count has been recorded. The existing checks on the other arguments therefore still speak first, and a call with several bad arguments fails for the same reason as it would without the limit. The four-argument path always passes a positive constant, so that check can never reject an existing caller.

One place is easy to miss. The method that takes a registerMapper builds a new a_2 from the position, the source, the list and the constant. If it went on using the four-argument constructor, a table limited to 2 would compile and run happily but list everything again as soon as it was copied for another mapping. It has to hand listLimit on as well, and the comment there should say that the limit travels with the copy.

The two loops link their calls separately, and I leave that alone: elementCount still supplies the total in b() and entryCount in a(boolean). Only the arithmetic and the closing line are common, so they go into two small private methods, listedCount and appendOmitted. Writing them out twice would invite the two forms to drift apart in wording or at the boundary. The new appends use StringBuffer directly, because they are ordinary library calls and need no linking of their own.

A test should build a five-element table with limits of 0, 2, 4, 5 and none, and check both text forms each time: the listed indices, and the presence or absence of the closing line with its numbers. It should confirm that limit 5 and the four-argument constructor give identical text, and that -1 throws IllegalArgumentException. It should also copy a table limited to 2 through the registerMapper method and see the same shortened listing, since that is the failure nobody would notice by reading the constructor.

@@ -47,8 +47,25 @@
      * Kept so a copy made through the constructor derives the same width again.
      */
     private final com.android.dx.d.c.a_2 c;
-
+    /**
+     * The most elements either text form lists, never negative; Integer.MAX_VALUE lists them all.
+     * Only the text forms consult it.
+     */
+    private final int listLimit;
+
+    /**
+     * Builds a table whose text forms list every element.
+     */
     public a_2(com.android.dx.access.SourcePosition requestSequence, h source, ArrayList<com.android.dx.d.c.a_2> constants, com.android.dx.d.c.a_2 constant) {
+        this(requestSequence, source, constants, constant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a table whose text forms list at most listLimit elements, followed by a line that
+     * tells how many were left out. Zero lists no element at all; a negative limit is rejected
+     * with IllegalArgumentException.
+     */
+    public a_2(com.android.dx.access.SourcePosition requestSequence, h source, ArrayList<com.android.dx.d.c.a_2> constants, com.android.dx.d.c.a_2 constant, int listLimit) {
         super(requestSequence, com.android.dx.d.b.x.a);
         // Null checks run before the width check; the constant itself is not null-checked, but a
         // null constant matches none of the eight cases and fails with IllegalArgumentException
@@ -82,6 +99,11 @@
         this.b = constants;
         // Computed once here, so a later change to the shared list does not change e.
         this.e = countOf(constants);
+        // Checked last, so a call with several bad arguments fails on the others first.
+        if (listLimit < 0) {
+            throw new IllegalArgumentException("negative list limit: " + listLimit);
+        }
+        this.listLimit = listLimit;
     }
 
     // Size in code units: four-unit header plus the packed element data.
@@ -147,17 +169,20 @@
     @Override
     public l a(com.android.dx.d.b.x registerMapper) {
         // Runs the full constructor again, so the copy is re-validated; it shares the same list
-        // object and the same k() position.
-        return new a_2(k(), this.a, this.b, this.c);
+        // object and the same k() position, and keeps the list limit so that it reads the same
+        // way.
+        return new a_2(k(), this.a, this.b, this.c, this.listLimit);
     }
 
     @Override
     protected String b() {
         // 100 is only the starting capacity; the buffer grows as needed.
         StringBuffer stringBuffer = new StringBuffer(100);
-        // The bound comes from the cell-12 helper, separate from the counts used for writing.
+        // The total comes from the cell-12 helper, separate from the counts used for writing; the
+        // loop stops earlier when the list limit is smaller.
         int size = elementCount(this.b);
-        for (int i = 0; i < size; i++) {
+        int listed = listedCount(size);
+        for (int i = 0; i < listed; i++) {
             // Each entry line is assembled from the texts returned by A$z.F, the index i and the
             // text of the element at i, appended in that order.
             appendObject(stringBuffer, A$z.F(""));
@@ -165,6 +190,7 @@
             appendSeparator(stringBuffer, A$z.F(""));
             appendText(stringBuffer, constantText((com.android.dx.d.c.a_2) constantAtEntry(this.b, i)));
         }
+        appendOmitted(stringBuffer, listed, size);
         return bufferText(stringBuffer);
     }
 
@@ -178,14 +204,41 @@
         appendHeader(stringBuffer, M$J.R(""));
         appendRange(stringBuffer, intText(opcodeOf));
         // The entry loop has the same shape as in b(), but every step goes through its own cells
-        // (21 and 25 to 30), so the two renderings link separately.
-        for (int i = 0; i < entries; i++) {
+        // (21 and 25 to 30), so the two renderings link separately. They share only the list
+        // limit and the closing line about omitted elements.
+        int listed = listedCount(entries);
+        for (int i = 0; i < listed; i++) {
             appendEntryOpen(stringBuffer, M$J.R(""));
             appendEntryIndex(stringBuffer, i);
             appendEntryClose(stringBuffer, M$J.R(""));
             appendEntryValue(stringBuffer, constantValueText((com.android.dx.d.c.a_2) constantAtValue(this.b, i)));
         }
+        appendOmitted(stringBuffer, listed, entries);
         return finishText(stringBuffer);
+    }
+
+    /**
+     * How many of total elements a text form lists: all of them, or listLimit when that is
+     * smaller.
+     */
+    private int listedCount(int total) {
+        return Math.min(total, this.listLimit);
+    }
+
+    /**
+     * Ends a shortened listing with a line such as "... 3 of 5 elements not listed", so that it
+     * cannot be taken for a smaller table. A complete listing gets nothing appended.
+     */
+    private static void appendOmitted(StringBuffer stringBuffer, int listed, int total) {
+        if (listed >= total) {
+            return;
+        }
+        // The leading newline keeps this line apart from the last element's text.
+        stringBuffer.append("\n... ");
+        stringBuffer.append(total - listed);
+        stringBuffer.append(" of ");
+        stringBuffer.append(total);
+        stringBuffer.append(" elements not listed");
     }
 
     // Resolves a hidden call site: the target class, member name and descriptor are decoded from the coded string.
